Every request sends the Version-Id and Version-Code headers, but both are always empty. The backend cannot tell which build of the app is calling. The headers should carry the installed app's version name and version code, and stay empty only when these cannot be read.

Today getHeaders fills the shared map with a fixed content type and user agent, the bearer token from AppDataManager, and two version headers hard-coded to "". The header names show that the server is meant to learn the client version. With empty values it learns nothing, even though the version-control endpoint suggests that app versions matter to the backend. The value was simply never wired up. getHeaders already receives a Context, and that is enough to ask the package manager for this app's own PackageInfo.

I read the version at call time from the Context rather than adding more system properties like SERVER_PATH. A property would need someone to set it at startup and could drift from the real build. The package manager always reports what is installed. I put the lookup in a small private helper that returns null on failure. getHeaders then picks versionName and versionCode from it and falls back to "" for each header on its own. This keeps the map's key set the same, and only the values change.

There are a few edge cases. Fragments pass getContext(), which can be null after a fragment detaches, so the helper returns null for a null context instead of throwing; the version headers then stay "" as they are today. NameNotFoundException should not happen for the app's own package, but it is a checked exception, so I catch it and fall back the same way. versionName can be null in a build with no version name, so I check that too. versionCode is an int and becomes a string through String.valueOf. Content-Type, User-Agent and Authorization keep their current values. The map is still cleared and refilled on each call. The only new imports are PackageInfo and PackageManager.

For example, a build with versionName "1.4.2" and versionCode 12 sends Version-Id "" and Version-Code "" today. After the change it sends "1.4.2" and "12". Called with a null context, both still come out as "". A test should check both cases: real values for a valid context, and the empty fallback when the context is null.

@@ -8,6 +8,8 @@
 package co.alrarix.amoud_expert;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,12 +25,27 @@
         headers.clear();
         headers.put("Content-Type", "application/json");
         headers.put("User-Agent", "android");
-        headers.put("Version-Id", "");
-        headers.put("Version-Code", "");
+        PackageInfo packageInfo = getPackageInfo(context);
+        headers.put("Version-Id", packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "");
+        headers.put("Version-Code", packageInfo != null ? String.valueOf(packageInfo.versionCode) : "");
         // AppDataManager.getToken returns the in-memory token if it is set, and otherwise reads
         // the database, so this header follows the current token on each call.
         headers.put("Authorization", "Bearer " + AppDataManager.getToken(context));
         return headers;
+    }
+
+    /**
+     * Looks up this app's own package info for the version headers; null when it cannot be read.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
